The scanner has three ways to fill its shared position state: from the guarded source object, from the first marked list entry, or from an indexed session element. Afterwards a caller cannot tell which of them produced the current lastIndex and count. It also cannot tell whether the call it just made wrote anything at all.

A scan with no marked entry, or a computeLength call that is skipped, leaves the previous call's values in place. Those stale values look exactly like fresh ones. Callers need to be able to read both the source of the current position and whether the most recent call produced it.

Three public entry points write into the same static fields. prepare copies the source object's coordinates into lastIndex and count, but only when main.GuardedAccessors.getSource() is non-null. scan takes lastIndex from main.GuardedAccessors.getObjectValue(entry) and count from main.Accessors.getCount(entry) + 5, but only when it reaches a marked entry. computeLength takes the horizontal centre and getOffset(element) + 30, but only when the current object's flag is clear and value is within the bounds check. Each method also has a path on which lastIndex and count are left exactly as they were.

That is the gap. scan returns early when no entry is marked and an unmarked entry carries a nonzero flag. It also runs off the end of the loop when the list has no marked entry and no flagged one. On both paths the only position field scan touches is startIndex = 1, set at the top. computeLength skips its whole body when the bound fails. prepare skips its body when there is no source. Afterwards lastIndex and count still hold whatever the last successful call wrote. The header comment even says each call overwrites the last one's, which is only true when the call actually fills something.

Take a concrete sequence like the one the tests run. Suppose scan finds a marked entry whose object value is 7 and whose count is 10. It leaves lastIndex 7 and count 15. Then computeLength(elements.size() - 1) on an element with left and width giving a centre of 20 and an offset of 5 leaves lastIndex 20 and count 35. If the caller next calls computeLength(elements.size()), the bound check (size - 1 >= value) fails and nothing is written. The caller reads lastIndex 20 and count 35 and cannot tell them apart from a fresh result. The same happens if a later scan finds no marked entry: the caller still sees 20 and 35 and may think they came from the list.

I want two pieces of public state next to the existing results. The first is an origin code naming which input last wrote lastIndex and count: none yet, the source object, a list entry, or a session element. The second is a boolean saying whether the most recent call among the three wrote them. With both, a caller can trust the values and also know what they describe.

I keep these as plain public static fields because that is how every other result here is exposed. Callers already read lastIndex, count and found directly, and a getter for just these two would be out of step with the rest. The origin codes are public static final ints rather than an enum. The file has no nested types and all its static state is primitive, so a small set of named int constants fits better. Starting at 0 for "none" also means the default value of the field is already correct.

A single small helper sets both the origin and the filled flag, and each method calls it at the point where it has just finished writing its values. Setting the two fields by hand in three places would be easy to get out of sync. The helper is package-private because only this class needs to call it.

Where the marker goes matters. In prepare it goes right after startIndex = start, inside the non-null source branch, so it only fires when lastIndex and count were really copied from the source. In scan it goes right after dirty = true in the marked-entry path. That is before the check on main.Lookup.isFlagSet(entry), so both the early return that reopens the entry and the break that keeps its closed value count as a fill. In computeLength it goes after position = 0 and before the disabled-session check. That check only forces found to false and returns; the position was still written, so it is still a fill with origin "element".

Each method also clears filled on entry. In prepare that happens next to int start = 1. In scan it happens next to the unconditional startIndex = 1. In computeLength it is the first statement. Every early return and every skipped branch then leaves filled false, without touching each return site. The early return in scan's unmarked branch needs no change of its own.

origin deliberately is not reset when a call fills nothing. It describes the values currently sitting in lastIndex and count, and those values survive a call that writes nothing. Resetting origin to "none" would describe fields that still hold real data, which is wrong. The pairing that follows is this: filled tells the caller whether the last call produced the values, and origin says where they came from either way.

Behaviour that already exists does not change. lastIndex, count, startIndex, position, dirty and found get the same values on every path as before, and no return is moved. The existing test sequence therefore passes. After scan it still gets 7 and 15, now with origin reporting the list entry and filled true. After computeLength(elements.size() - 1) it still gets 20, 35 and found true, now with origin reporting the element and filled true. The call sites in Level, which run prepare followed by scan, keep working. After scan they can now see that an unproductive scan left prepare's source values in place, with origin still "source" and filled false.

The header comment currently says every call overwrites the previous one's results. That needs amending: a call can leave the results untouched, and the new fields report both where the values came from and whether the last call refreshed them.

A test should cover three cases. First, an out-of-range computeLength after a successful one leaves filled false and origin still "element". Second, a scan over a list with no marked entries clears filled but keeps the previous origin. Third, prepare with a source sets origin to "source". Together these cover the fill and no-fill paths of each method.

@@ -1,8 +1,11 @@
 /*
  * Fills shared static scan state (lastIndex, count, found, startIndex, position, dirty) from one
  * of three inputs: the guarded source object, the first marked list entry, or an indexed session
- * element. All results live in static fields, so each call overwrites the last one's. prepare and
- * scan clear found when the current object's flag is set, whereas computeLength then does nothing.
+ * element. All results live in static fields, so each call that fills lastIndex and count
+ * overwrites the last one's; a call that finds nothing to fill leaves them as they were. origin
+ * records which input last wrote lastIndex and count, and filled tells whether the most recent
+ * call of the three wrote them. prepare and scan clear found when the current object's flag is
+ * set, whereas computeLength then does nothing.
  */
 package unnamed;
 
@@ -36,9 +39,29 @@
 	public static boolean closed;
 	public static boolean done;
 
+	/** No call has written lastIndex and count yet. */
+	public static final int ORIGIN_NONE = 0;
+	/** lastIndex and count were taken from the guarded source object by prepare. */
+	public static final int ORIGIN_SOURCE = 1;
+	/** lastIndex and count were taken from the first marked list entry by scan. */
+	public static final int ORIGIN_ENTRY = 2;
+	/** lastIndex and count were taken from an indexed session element by computeLength. */
+	public static final int ORIGIN_ELEMENT = 3;
+
+	// Which input last wrote lastIndex and count; kept when a later call writes nothing.
+	public static int origin = ORIGIN_NONE;
+	// Whether the most recent call of prepare, scan or computeLength wrote lastIndex and count.
+	public static boolean filled;
+
+	static void markFilled(int from) {
+		origin = from;
+		filled = true;
+	}
+
 	public static void prepare() {
 		// Stays 1 unless the session is disabled, and is stored only when a source exists.
 		int start = 1;
+		filled = false;
 		if (main.GuardedAccessors.isFlagSet(main.Accessors.getCurrent())) {
 			found = false;
 		}
@@ -51,12 +74,15 @@
 				start = 0;
 			}
 			startIndex = start;
+			markFilled(ORIGIN_SOURCE);
 		}
 	}
 
 	public static void scan() {
 		// Reset to 1 on every call, even when no marked entry is found.
 		startIndex = 1;
+		// Stays false when no marked entry is taken, so the previous values are known to be stale.
+		filled = false;
 		if (main.GuardedAccessors.isFlagSet(main.Accessors.getCurrent())) {
 			found = false;
 		}
@@ -87,6 +113,7 @@
 			// Offset by 5, e.g. an entry count of 10 gives 15.
 			count = main.Accessors.getCount(entry) + 5;
 			dirty = true;
+			markFilled(ORIGIN_ENTRY);
 			// A zero flag reopens the marked entry; otherwise its closed value is kept.
 			if (main.Lookup.isFlagSet(entry) == 0) {
 				entry.closed = false;
@@ -97,6 +124,8 @@
 	}
 
 	public static void computeLength(int value) {
+		// Stays false when the flag is set or value is out of range.
+		filled = false;
 		// Bounds check: with 4 entries, value 3 passes and 4 is skipped.
 		if (!main.GuardedAccessors.isFlagSet(main.Accessors.getCurrent())
 				&& StaticAccessors.sizeOf(main.Session.getEntries()) - 1 >= value) {
@@ -113,6 +142,8 @@
 			startIndex = 0;
 			dirty = true;
 			position = 0;
+			// The position is written even when a disabled session then forces found false.
+			markFilled(ORIGIN_ELEMENT);
 			// A disabled session forces found false whatever the element's state.
 			if (!main.Session.isEnabled()) {
 				found = false;
